A Facebook credential accepts any access token that is not null and not empty, so a token made only of spaces or line breaks passes construction. So does a real token with stray whitespace around it, which is common when it is pasted or read from a file. Such a token goes out to the backend in the sign-in request and is only rejected there, far from where the mistake was made. Tokens should arrive without surrounding whitespace, and a blank token should be refused at once, the same way an empty one already is.

The constructor is the only place a FacebookAuthCredential gets its token. It runs the argument through Preconditions.checkNotEmpty and stores the result in the final accessToken field. The comment there promises that every instance holds a non-empty token, and that is true, but "non-empty" is weaker than it looks. checkNotEmpty only catches null and the zero-length string. A value like "   " or "\n" has a length greater than zero, so it passes. So does "EAAB-token\n", which carries a real token plus a trailing newline. Whatever passes is then copied verbatim into the zzait request built by createTokenRequest and written verbatim by writeToParcel.

The cause is simply that the check matches the wrong idea of "no token". An access token is an opaque string with no meaningful leading or trailing whitespace. Whitespace at either end can only come from how the caller got hold of it, and a token that is nothing but whitespace is as absent as an empty one. The current check treats both cases as valid input.

I want the fix in the constructor itself rather than in FacebookAuthProvider's factory method. Instances are built in three ways: by the provider, by FacebookAuthCredentialCreator when reading a parcel, and by copy(). All three go through this one constructor, so normalising there covers each path. The copy path gets it for free, and the field can stay final and public with its name unchanged. A check only in the provider would leave the other two paths open.

The plan is to keep checkNotEmpty first, so null and "" still fail exactly as they do today with the same exception. Its result then goes to a small private static helper. The helper trims the string and throws an IllegalArgumentException if nothing is left. IllegalArgumentException is what checkNotEmpty itself throws for an empty string, so callers that already handle a bad token need no new catch. I use String.trim from the standard library instead of adding a dependency. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the realistic sources of stray whitespace.

Here are concrete values. Today new FacebookAuthCredential("EAAB-token\n") stores "EAAB-token\n", and createTokenRequest passes that string, newline included, as the token argument of zzait. Afterwards the same call stores "EAAB-token", and that is what the request carries. Today new FacebookAuthCredential("   ") succeeds with a three-space token. Afterwards it throws IllegalArgumentException with the message "Facebook access token must not be blank". A clean token such as "EAAB-token" is untouched by trim, so the existing parcel round trip still reads back "EAAB-token" with provider id "facebook.com".

There are a few edge cases. A parcel written before this change by an instance holding a padded token will come back trimmed when read, and a parcel holding a blank token will now fail in createFromParcel instead of producing a useless credential. The parcel layout does not change: field id 1 still holds a single string, and writeToParcel still writes it as non-nullable. Internal whitespace in the middle of a token is left alone, because only the ends are touched. Apart from blank tokens now failing, the only visible change for callers is that accessToken may now differ from the argument by surrounding whitespace. The file header comment and the constructor comment must be updated to say so, because neither currently mentions trimming, and the constructor comment describes the token as guarded only against emptiness. I also add a line to createTokenRequest's comment noting that the token it sends is already trimmed.

Tests should pin down five things. A token with a leading space and a trailing newline is stored and parcelled in trimmed form. A whitespace-only token throws IllegalArgumentException. null and "" still throw as before. copy() of a trimmed credential keeps the trimmed token. A parcel round trip of a clean token should remain byte-for-byte equivalent to today's.

I considered rejecting padded tokens instead of trimming them. That would push callers to clean their own input, but it would break anyone who passes a token read with a trailing newline and currently gets a credential back. Trimming keeps those callers working and gives the backend a usable token, while the blank case, which can never be usable, fails right away.

@@ -1,5 +1,7 @@
 /*
- * Holds a Facebook access token as a parcelable credential. Both the provider ID and the sign-in
+ * Holds a Facebook access token as a parcelable credential. The token is stored without leading
+ * or trailing whitespace, and a token that is blank after trimming is rejected on construction.
+ * Both the provider ID and the sign-in
  * method come from FacebookAuthProvider. createTokenRequest puts the token and the sign-in method
  * into a zzait request together with an optional requested UID. copy builds a new instance from
  * the same token, and writeToParcel stores the token under field id 1.
@@ -32,9 +34,25 @@
 
   @SafeParcelable.Constructor
   public FacebookAuthCredential(@SafeParcelable.Param(id = 1) String accessToken) {
-    // checkNotEmpty throws on a null or empty token, so every instance built through this
-    // constructor, copies included, holds a non-empty token.
-    this.accessToken = Preconditions.checkNotEmpty(accessToken);
+    // checkNotEmpty throws on a null or empty token, and normalizeAccessToken strips surrounding
+    // whitespace and throws on a token that is blank, so every instance built through this
+    // constructor, copies and parcel reads included, holds a non-blank, trimmed token.
+    this.accessToken = normalizeAccessToken(Preconditions.checkNotEmpty(accessToken));
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a non-empty access token.
+   *
+   * @param accessToken the token as given by the caller, already checked to be non-empty.
+   * @return the token without surrounding whitespace.
+   * @throws IllegalArgumentException if nothing but whitespace remains.
+   */
+  private static String normalizeAccessToken(@NonNull String accessToken) {
+    String trimmed = accessToken.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Facebook access token must not be blank");
+    }
+    return trimmed;
   }
 
   /**
@@ -48,7 +66,7 @@
       @Nullable String requestedUid) {
     Preconditions.checkNotNull(credential);
     // Only the token, the sign-in method and requestedUid are filled in; every other argument is
-    // null.
+    // null. The token was already trimmed by the constructor, so it is sent as stored.
     return new zzait(null, credential.accessToken,
         credential.getSignInProvider(),
         null,
